The profile screen tests only follow the confirming path of every dialog: they log out, delete the account, save each field and accept the date picker. Nothing checks what happens when the user backs out. Cancelling logout or account deletion, closing an input dialog after typing, dismissing the gender choice, or declining the date picker should leave the session, the screen texts and the stored user exactly as they were. A malformed value that is cancelled should never produce a format toast. Please cover these cancel paths so that a dialog which silently saves or logs out on cancel gets caught.

The file drives the profile screen for a logged-in xiaoming. Every existing test follows the confirming path. The `confirm` helper clicks a row and then `button2`, which a comment calls "the confirming button of the yes/no dialog the row opens". The `edit` helper types a value and clicks `button2`, described as "the dialog's update button". The gender step also clicks `button2`, and the birthday step clicks `DialogInterface.BUTTON_POSITIVE`. So each dialog's other button, the one that backs out, is never pressed. A cancel handler could reuse the save listener, or forget to dismiss the dialog, and every test here would still pass.

The risk is real because the dialogs clearly share a layout. The same ids, `editText1` and `button2`, appear in the nickname, mobile, email and QQ dialogs, and `button2` also appears in the gender dialog next to `radioFemale`. The yes/no dialogs behind `btnLogout` and `groupLogoff` also use `button2`. A shared layout means shared wiring, so one mistake in how the other button is bound would affect every row at once. For logout and account deletion, a cancel that went ahead anyway would destroy the user's session or account. That is the most harmful kind of silent fault this screen could have.

The other button in these layouts is `button1`. The comments name `button2` as the update or confirming button, so `button1` is its counterpart. I add two helpers beside `confirm` that mirror the existing ones. `cancel(int row)` clicks the row, clicks `button1` on the latest dialog and idles. `cancelEdit(int row, String value)` clicks the row, types the value into `editText1`, clicks `button1`, idles and returns the dialog. Returning the dialog lets a test also assert that it closed. I considered giving `edit` a flag to pick the button. I decided against it, because `edit` is used many times and its comment about `button2` would become conditional. A separate helper keeps each call site readable.

For logout, `cancelLogOutKeepsSession` cancels on `btnLogout`. It then asserts that the activity is not finishing, that `BmobUser.getCurrentUser(User.class)` is not null, and that its username is still "xiaoming". It also checks that the dialog is no longer showing. Last, it confirms on the same row and expects `isFinishing()` to be true. That final step proves the row still works after a cancel, so a cancel that left the dialog in a broken state would be caught. Compare this with `logOut`, where `confirm(R.id.btnLogout)` gives `isFinishing()` true and a null user. After a cancel, the same calls should give false and a user whose username is "xiaoming".

For account deletion, `cancelDeleteAccountKeepsAccount` cancels on `groupLogoff`. It checks that the activity stays open and that the current user is present. Then it logs in again with "123456" and expects a non-null result. This mirrors the end of `deleteAccountThenLogOut`, where `assertNull(logIn("xiaoming", "123456"))` shows the server removed the account. Here the same call must return a user, which shows that no delete request reached the server. Checking only the local session would miss a cancel that deletes the server record but keeps the local login.

The field test, `cancelEditKeepsValues`, is the largest case. For some fields I already know xiaoming's values from `editRejectsBadOrTakenValues`: the nickname is "小明" and the shown mobile is "13800000001". The file does not show his email, QQ or gender text, so I read those from the screen before acting and compare against them afterwards. I also record the stored gender as an `Integer`, because it may be unset, and `assertEquals(Object, Object)` handles null on both sides.

The values I type matter. For the nickname I use "明明", the value `editFieldsSavesEach` saves successfully, so a cancel that secretly saves would show up as a changed name. For mobile and email I use the malformed "1380000000" and "ming@". Under `edit` these produce `mobile_format_error_label` and `email_format_error_label` toasts. Under cancel, no validation should run at all. For QQ I use "10001", a valid value, so a silent save would change the row.

To check that no toast appears, I record `ShadowToast.shownToastCount()` at the start and compare it after all the cancels. I do not assert that `getTextOfLatestToast()` is null, because the shared `logIn` helper in the before-hook may itself show a toast. Comparing counts is indifferent to that. With the present confirming path, typing "1380000000" raises the count by one. With cancel, it must stay the same.

The gender dialog gets the same treatment written out inline, since it has radio buttons rather than a text field. The test clicks `radioFemale`, then `button1`, then idles. It asserts that the dialog is closed, that the row text equals what was read earlier, and that `getGender()` equals the stored value. In `editFieldsSavesEach`, the same radio click followed by `button2` stores gender 0 and shows entry 0 of `gender_options`. After a cancel, neither the stored value nor the shown text may move.

For the stored user I also compare `getMobilePhoneNumber()` with "13800000001", not only the screen text. A handler could call the server but skip refreshing the row, or the reverse, and checking both the screen and the stored user catches either. This matches how the existing tests check both sides.

The birthday picker gets its own case, `cancelBirthdayPickerKeepsDate`, because it is a `DialogFragment` with a framework `AlertDialog`, not the shared layout. The test reads `textBirthday` first. It then opens the fragment by the "year_month_day" tag, exactly as `pickBirthdayConstellationAndZodiac` does, and turns the `DatePicker` to 1990, 4, 20. It clicks `BUTTON_NEGATIVE`, idles, and asserts that the text equals what it was before and that the dialog is not showing. In the positive test the same date makes the text start with "1990". With negative, the earlier text must stay. This could give a false pass only if xiaoming's stored birthday were already that exact date, which is unlikely for seeded data.

I do not add cancel cases for the constellation and zodiac grids. Those dialogs are picked by clicking a grid item, and nothing in the file shows a cancel button for them. Guessing at their ids would make the test depend on layout details I have no evidence for.

The header comment currently describes only the confirming flow. It gains a sentence saying the cancel paths are exercised too, so it stays accurate. The new tests need `assertNotNull`, which the file does not yet import, so that static import joins the existing assert imports. Nothing else changes. `edit`, `confirm`, `text` and `pick` keep their signatures and behaviour, and no existing assertion is loosened.

The same before-hook runs for each new test, so each one starts from a freshly logged-in xiaoming. That matters for the delete case in particular: `deleteAccountThenLogOut` removes the account, but the shared server accounts are presumably reset between tests, as the existing tests already rely on.

@@ -4,8 +4,9 @@
  * fragments, and replacing the icon. The before-hook logs in first and only then builds
  * UserActivity, so the screen opens with a session. Each test clicks a row, acts on the newest
  * dialog and idles the main looper so server replies finish, then checks both the texts on screen
- * and the current User. Login, the idle helper and the server accounts are shared with the other
- * account tests.
+ * and the current User. The cancelling path of each of those dialogs is exercised too: backing
+ * out leaves the session, the texts on screen and the stored User as they were, and runs no format
+ * check. Login, the idle helper and the server accounts are shared with the other account tests.
  */
 package net.cybelia.star.account;
 
@@ -47,6 +48,7 @@
 import static net.cybelia.star.account.SignUpLoginTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,24 @@
         idle();
     }
 
+    private void cancel(int row) {
+        a.findViewById(row).performClick();
+        // button1 is the declining button of the yes/no dialog the row opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        idle();
+    }
+
+    /** Taps a row, types into the input dialog and then cancels it instead of updating. */
+    private Dialog cancelEdit(int row, String value) {
+        // button1 is the input dialog's cancel button, the counterpart of its update button.
+        a.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editText1)).setText(value);
+        d.findViewById(R.id.button1).performClick();
+        idle();
+        return d;
+    }
+
     @Test
     public void logOut() {
         confirm(R.id.btnLogout);
@@ -94,6 +114,18 @@
         assertNull(BmobUser.getCurrentUser(User.class));
         // A fresh UserActivity finishes right away once no user is current.
         assertTrue(Robolectric.buildActivity(UserActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cancelLogOutKeepsSession() {
+        cancel(R.id.btnLogout);
+        assertFalse(a.isFinishing());
+        assertNotNull(BmobUser.getCurrentUser(User.class));
+        assertEquals("xiaoming", BmobUser.getCurrentUser(User.class).getUsername());
+        // The dialog is closed, and the same row can still log out afterwards.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        confirm(R.id.btnLogout);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -104,6 +136,15 @@
         // The old password no longer logs in, showing the account was removed on the server and
         // not only logged out locally.
         assertNull(logIn("xiaoming", "123456"));
+    }
+
+    @Test
+    public void cancelDeleteAccountKeepsAccount() {
+        cancel(R.id.groupLogoff);
+        assertFalse(a.isFinishing());
+        assertNotNull(BmobUser.getCurrentUser(User.class));
+        // The old password still logs in, so nothing was removed on the server either.
+        assertNotNull(logIn("xiaoming", "123456"));
     }
 
     @Test
@@ -161,6 +202,37 @@
     }
 
     @Test
+    public void cancelEditKeepsValues() {
+        String email = text(R.id.textEmail);
+        String qq = text(R.id.textQQ);
+        String gender = text(R.id.textGender);
+        Integer storedGender = User.getCurrentUser(User.class).getGender();
+        int toasts = ShadowToast.shownToastCount();
+        // Valid and malformed values alike are dropped on cancel: nothing is saved and no format
+        // check runs, so no toast appears and each dialog closes.
+        assertFalse(cancelEdit(R.id.groupNickName, "明明").isShowing());
+        assertFalse(cancelEdit(R.id.groupMobile, "1380000000").isShowing());
+        assertFalse(cancelEdit(R.id.groupEmail, "ming@").isShowing());
+        assertFalse(cancelEdit(R.id.groupQQ, "10001").isShowing());
+        a.findViewById(R.id.groupGender).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.radioFemale).performClick();
+        d.findViewById(R.id.button1).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("小明", text(R.id.textNickName));
+        assertEquals("13800000001", text(R.id.textMobile));
+        assertEquals(email, text(R.id.textEmail));
+        assertEquals(qq, text(R.id.textQQ));
+        assertEquals(gender, text(R.id.textGender));
+        User user = User.getCurrentUser(User.class);
+        assertEquals("小明", user.getNickname());
+        assertEquals("13800000001", user.getMobilePhoneNumber());
+        assertEquals(storedGender, user.getGender());
+    }
+
+    @Test
     public void pickBirthdayConstellationAndZodiac() {
         a.findViewById(R.id.groupBirthday).performClick();
         idle();
@@ -182,6 +254,21 @@
         User user = User.getCurrentUser(User.class);
         assertEquals(3, (int) user.getConstellation());
         assertEquals(2, (int) user.getZodiac());
+    }
+
+    @Test
+    public void cancelBirthdayPickerKeepsDate() {
+        String before = text(R.id.textBirthday);
+        a.findViewById(R.id.groupBirthday).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        android.app.AlertDialog d = (android.app.AlertDialog) picker.getDialog();
+        ((DatePicker) shadowOf(d).getView()).updateDate(1990, 4, 20);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The date turned to in the picker is dropped, so the row keeps its earlier text.
+        assertEquals(before, text(R.id.textBirthday));
+        assertFalse(d.isShowing());
     }
 
     /**
